When a page class cannot be loaded, this list page throws a NoClassDefFoundError that carries no message, so nothing says which class was missing. Enable and disable requests that fail inside the tiled view also leave no trace naming this page. The error should name the missing class, the load failure should be logged, and enable and disable requests and their failures should be logged.

Today `loadClass` catches the ClassNotFoundException, wraps it in `new NoClassDefFoundError()` and throws that. The cause is attached through `initCause`, but the error's own message is null. A log that prints only the top-level message shows a bare NoClassDefFoundError with no class name. This page resolves three classes by name: the tiled view, the deploy bean and the upload bean. So when one of them cannot be found, nobody can tell from that line which it was. The handlers `handleEnableRequest` and `handleDisableRequest` call `enableAction` or `disableAction` on the tiled view and then `forwardTo()`. They never record that a request arrived. When the tiled view throws, the exception leaves without any record tied to this page.

I use java.util.logging, because it is in the standard library and the file has no logger yet. A static final logger named after the class fits the file's "Class variables" section. In `loadClass` I log at SEVERE with the class name and the cause. I also pass `className` to the NoClassDefFoundError constructor, so the error names the class even where only the message gets printed. This is the one change a caller can see: `getMessage()` returns the class name instead of null. The error type, the cause and the control flow stay the same, and the static ternaries that call `loadClass` are untouched. The logger is set up when the class initializes, and `loadClass` only runs from the constructor, `getViewBean` and `handleAddRequest`, so it is always ready when needed.

In the two handlers I add a FINE record when the request arrives, guarded by `isLoggable`. I also wrap the tiled-view call in a try that catches only RuntimeException, logs it at WARNING with the page name, and rethrows the same object. I considered catching Exception, or wrapping the whole handler including `forwardTo()`. I decided against both. The failure that comes from this page's own logic is the tiled-view action. Catching only unchecked exceptions lets any checked exception from that call pass through exactly as now, and it leaves the declared ServletException and IOException alone. `forwardTo()` still runs only if the action succeeds, as before.

Take an example where the upload bean class is missing from the classpath and `handleAddRequest` runs. Under the present lines, `loadClass("com.meltatra.ias.admin.server.gui.jato.UploadViewBean")` throws a NoClassDefFoundError whose message is null. Under the new lines, that error's message is that class name, and a SEVERE record "Unable to load class com.meltatra.ias.admin.server.gui.jato.UploadViewBean" carries the ClassNotFoundException. In a second example, `enableAction` throws an IllegalStateException. Today it propagates silently. After the change, a WARNING "DeployEJBModules: enable action failed" is logged first, and then the same exception propagates.

A test should pin down three things. `loadClass` with an unknown name throws a NoClassDefFoundError whose message equals that name and whose cause is a ClassNotFoundException. A handler whose tiled view throws rethrows the identical exception and does not call `forwardTo`. A handler leaves exactly one WARNING record behind.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates the logic for the DeployEJBModule
@@ -83,7 +86,15 @@
                 = (DeployEJBModuleTiledView)getTiledView();
         // The tiled view applies the enable action based on the event, and forwardTo then
         // redisplays the list so the change shows.
-        tiledView.enableAction(event);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(PAGE_NAME + ": enable requested");
+        }
+        try {
+            tiledView.enableAction(event);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, PAGE_NAME + ": enable action failed", e);
+            throw e;
+        }
         forwardTo();
     }
 
@@ -92,12 +103,21 @@
         DeployEJBModuleTiledView tiledView
                 = (DeployEJBModuleTiledView)getTiledView();
         // The same flow as enable: the tiled view acts on the event, then the list is redisplayed.
-        tiledView.disableAction(event);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(PAGE_NAME + ": disable requested");
+        }
+        try {
+            tiledView.disableAction(event);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, PAGE_NAME + ": disable action failed", e);
+            throw e;
+        }
         forwardTo();
     }
 
     /**
-     * Loads the named class, reporting a missing class as NoClassDefFoundError.
+     * Loads the named class, reporting a missing class as NoClassDefFoundError
+     * whose message is the class name.
      */
     static Class loadClass(String className) {
         try {
@@ -105,7 +125,8 @@
         } catch (ClassNotFoundException e) {
             // Rethrowing as an Error lets the static initializing ternaries call this without
             // handling a checked exception.
-            NoClassDefFoundError error = new NoClassDefFoundError();
+            logger.log(Level.SEVERE, "Unable to load class " + className, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(className);
             error.initCause(e);
             throw error;
         }
@@ -113,6 +134,8 @@
 
    // Class variables
    //--------------------------------------------------------------------------
+   private static final Logger logger =
+       Logger.getLogger(DeployEJBModulesViewBean.class.getName());
    static Class deployEJBModuleTiledViewClass;
    static Class deployEJBModuleViewBeanClass;
    static Class uploadViewBeanClass;
